The form for each OAuth grant is spelled out inline: the authorization-code exchange and the refresh are built as long name and value lists inside `execute`, and the auth configurer spells out the same lists a second time. Turning an error reply into the "error: description" text is also buried in the HTTP handling of `requestToken`. A change to either grant, or to how refusals read, has to be made in several places and could drift. Each grant and the refusal wording should live in one place in this class, with tokens, rows and error texts exactly as today.

Today `execute` picks one of three ways to get a token. With a verifier it calls `requestToken` with grant_type authorization_code, the code, redirect_uri from CallbackURL, and the client id and secret. With a refresh token it calls `requestToken` with grant_type refresh_token, the refresh token, and again the client id and secret. Otherwise it falls back to the OAuthAccessToken the connection already holds. The two grant calls are long inline lists of pairs. The auth configurer repeats them almost word for word, so the program has two copies of each grant's shape. The parameter names for the same grant are typed twice, and only these few lines say which names belong to which grant.

In `requestToken` the HTTP plumbing and the refusal wording are mixed. After the listener runs, when `error[0]` is set, the code checks whether the message starts with "{". If so it parses the JSON, overwrites `error[1]` with the error code and the description, and only then throws. That rewrite of the shared array is the awkward part. It is a pure text step, but it cannot be used or tested apart from a live request.

My plan has three parts. I add two small static methods next to `form`: `exchangeCode(config, verifier, callback, id, secret)` and `refreshToken(config, refresh, id, secret)`. Each makes the single `requestToken` call for its grant, with the pairs in the same order as now. `execute` calls them instead of building the lists itself. Then the refusal text moves into a static `describeRefusal(message)`. It returns the message unchanged unless it starts with "{", and otherwise returns the reply's error, ": ", and the error_description or an empty string. `requestToken` then shrinks to one guarded throw that uses it. For the fallback branch I also read OAuthAccessToken once into a local before the branches, instead of calling `context.getValue` twice with the same name.

I considered other designs. One is to let `requestToken` append client_id and client_secret itself. That would change its signature, and the configurer calls it directly with the full pair list today, so it would break or double the credentials. Another is a single method that takes a grant type name and sorts out the rest. That hides which fields each grant needs, and a call still has to pass grant-specific values. Two named methods keep `requestToken` and `form` exactly as callers use them now. The configurer can switch to the new methods later, but it keeps working untouched.

The helpers must produce the same form bodies. `exchangeCode` passes grant_type, code, redirect_uri, client_id and client_secret in that order, and `form` still drops blank values. A missing CallbackURL or secret is left out exactly as before. Take verifier "4/abc", callback "http://localhost", id "cid" and secret "sec". Both the present and the new lines post grant_type=authorization_code&code=4%2Fabc&redirect_uri=http%3A%2F%2Flocalhost&client_id=cid&client_secret=sec, assuming `encodeUrl` escapes the slash and colon. The evaluation order in `execute` also stays: `context.getConfig()` first, then CallbackURL, both before the request.

`describeRefusal` must behave like the inline block. Take a refusal with code 400 and message {"error":"invalid_grant","error_description":"Bad Request"}. Both versions throw CodecException("400", "The OAuth token request was refused: invalid_grant: Bad Request"). For a plain message such as "Unauthorized", both give "The OAuth token request was refused: Unauthorized". A JSON reply without error_description gives "invalid_grant: " with a trailing space in both. A null message would fail on `startsWith` in both. I keep that as it is rather than slip in a guard the task does not ask for. I declare `describeRefusal` to throw CodecException because `JsonFlattener.parse` probably can. The javadoc of `requestToken` still describes the thrown text correctly, so it needs no rewrite.

The one small change inside `execute` is that OAuthAccessToken is now read before the branches rather than only in the third one. `getValue` is probably a plain lookup with no side effects, so nothing a caller sees should differ. The DataException for the case with none of the three values keeps its text.

A test should pin down that `describeRefusal` maps the JSON reply and the plain message to the texts above, including the missing-description case. It should also check that `exchangeCode` and `refreshToken` build the same bodies as the old inline lists. The existing fetches of two rows through `OAuthTokenOp` should pass unchanged, because the row still carries OAuthAccessToken, OAuthRefreshToken coalesced with the given refresh token, and ExpiresIn.

@@ -18,15 +18,15 @@
 		String verifier = StringUtils.coalesce(context.getValue("Verifier"), context.getValue("OAuthVerifier"));
 		String refresh = context.getValue("OAuthRefreshToken");
 		String id = context.getValue("OAuthClientId"), secret = context.getValue("OAuthClientSecret");
+		String held = context.getValue("OAuthAccessToken");
 		Properties token;
 		if (!CodecUtils.isBlank(verifier))
-			token = requestToken(context.getConfig(), "grant_type", "authorization_code", "code", verifier,
-					"redirect_uri", context.getValue("CallbackURL"), "client_id", id, "client_secret", secret);
+			token = exchangeCode(context.getConfig(), verifier, context.getValue("CallbackURL"), id, secret);
 		else if (!CodecUtils.isBlank(refresh))
-			token = requestToken(context.getConfig(), "grant_type", "refresh_token", "refresh_token", refresh, "client_id", id, "client_secret", secret);
-		else if (!CodecUtils.isBlank(context.getValue("OAuthAccessToken"))) {
+			token = refreshToken(context.getConfig(), refresh, id, secret);
+		else if (!CodecUtils.isBlank(held)) {
 			token = new Properties();
-			token.set("access_token", context.getValue("OAuthAccessToken"));
+			token.set("access_token", held);
 			token.set("expires_in", context.getValue("OAuthExpiresIn"));
 		} else
 			throw new DataException("GoogleBigQuery", "Give a Verifier (the code from GetUserAuthorizationURL) or an OAuthRefreshToken to get an access token.");
@@ -35,6 +35,17 @@
 		row.set("OAuthRefreshToken", StringUtils.coalesce(token.get("refresh_token"), refresh));
 		row.set("ExpiresIn", token.get("expires_in"));
 		context.commitRow();
+	}
+
+	/** Trades the code of the authorization page, sent back to callback, for a token. */
+	static Properties exchangeCode(Properties config, String verifier, String callback, String id, String secret) throws CodecException {
+		return requestToken(config, "grant_type", "authorization_code", "code", verifier, "redirect_uri", callback,
+				"client_id", id, "client_secret", secret);
+	}
+
+	/** Renews an access token from a refresh token. */
+	static Properties refreshToken(Properties config, String refresh, String id, String secret) throws CodecException {
+		return requestToken(config, "grant_type", "refresh_token", "refresh_token", refresh, "client_id", id, "client_secret", secret);
 	}
 
 	/** "name=value&..." from pairs of a name and a value, encoded; blank values are left out. */
@@ -74,13 +85,16 @@
 				error[1] = message;
 			}
 		});
-		if (error[0] != null) {
-			if (error[1].startsWith("{")) {
-				Properties reply = JsonFlattener.parse(error[1]);
-				error[1] = reply.get("error") + ": " + StringUtils.coalesce(reply.get("error_description"), "");
-			}
-			throw new CodecException(error[0], "The OAuth token request was refused: " + error[1]);
-		}
+		if (error[0] != null)
+			throw new CodecException(error[0], "The OAuth token request was refused: " + describeRefusal(error[1]));
 		return JsonFlattener.parse(body.toString(StandardCharsets.UTF_8));
 	}
+
+	/** A refusal as "error: description" when the endpoint replied with JSON, else the message as it stands. */
+	static String describeRefusal(String message) throws CodecException {
+		if (!message.startsWith("{"))
+			return message;
+		Properties reply = JsonFlattener.parse(message);
+		return reply.get("error") + ": " + StringUtils.coalesce(reply.get("error_description"), "");
+	}
 }
